Today this action can only write fixed values into its state: true, false, null, one particular DownloadTab or the empty-tags value. A screen that wants a button to flip a dialog flag, or to move between the Download and Copy tabs, has to know the current value and pick among ids 0, 1, 26 and 27 itself. Please add two operations: switchId 29 flips the stored Boolean, with an empty state counting as false, and switchId 30 moves the selected tab to the other one. Both should return Unit like the other write cases. Give both ids named constants so callers need not hard-code them.

The class is a single Action2 whose invoke chooses one small operation on one ChannelRepository by switchId. Every write case stores a fixed constant. Cases 0, 18 and 20 store true. Cases 1, 2, 12 to 17, 22 to 25 and the default store false. Case 21 stores null, cases 26 and 27 store DownloadTab.Download and DownloadTab.Copy, and case 28 stores EmptyTags.INSTANCE. None of the cases reads the state before writing it, so the action cannot express "the other value" in any form.

That matters for the screens that build these actions. The download screen creates one action with 26 for its tab state and another with 27, and the program detail screen creates one dismiss action per dialog flag. A toggle control therefore needs two SwitchActionTask instances plus outside logic that reads the state and decides which one to run. That read-then-pick step belongs here, next to the state the action already owns.

The two new cases follow the pattern the write cases already use. Each one takes this.state into channelRepository2, calls setValue, sets returnValue to the shared Unit in obj, and breaks. The only difference is that the value passed to setValue comes from the current getValue() and not from a literal. I put the calculation in two private static helpers, flipFlag and nextTab, below invoke. That keeps the switch body as flat as its neighbours and gives each rule one place where its handling of null and other values is documented.

For the flag, flipFlag casts the stored value to Boolean, which matches case 6, and returns true when the value is null or false and false when it is true. Treating null as false is deliberate. Several states in this class start as or get cleared to null, for example by case 21, and a first tap on a toggle should switch the flag on and not throw. If the state holds something that is not a Boolean, the cast throws ClassCastException. That is the same contract the field comment already states for the casting cases, and I extend that comment so it names case 29's Boolean.

For the tab, nextTab casts to DownloadTab and returns Copy only when the current value is Download. Everything else goes to Download: Copy, null, or any further constant the enum might probably gain later. Sending unknown values to Download mirrors the way the screen's default tab is most likely Download, and it keeps the operation total, so repeated taps always alternate between the two tabs that cases 26 and 27 already know about. The comparison uses == on the enum constant, which is exact and does not depend on equals.

I considered making the flip a constructor option, a boolean beside switchId, or reusing case 0 and case 1 with a toggle bit. Both would change the shape of an object that callers construct positionally. The class already dispatches every behaviour through switchId, so two more ids is the change that fits how the class works. It also leaves both constructors untouched. The MutableStateFlow2 constructor that casts to ChannelRepository keeps working the same way.

Today both ids, 29 and 30, fall into the default branch, and the comment there says any switchId outside 0 to 28 sets false. After the change that range becomes 0 to 30, and the comment has to say so. Negative ids and ids from 31 up still go to the default and still store false. No existing caller passes 29 or 30. The ids in use are 9, 22 to 28 and the dismiss ids, so nothing that compiles today gets a different result.

Naming the ids is part of the request. I add public static final int constants, TOGGLE_FLAG for 29 and TOGGLE_TAB for 30, right after the class declaration. Each gets a short Javadoc describing its effect, so a screen can write new SwitchActionTask(SwitchActionTask.TOGGLE_TAB, tabState). The existing ids stay literal. Renaming them is not what this task is about, and doing it would touch every caller.

Several comments become incomplete and need fixing. The file header lists what the operation can do and says write and invoke cases give Unit. It now also has to mention flipping a flag or the selected tab and that flip cases give Unit too. The class Javadoc says side-effect cases return Unit, and that stays true, but I add a sentence pointing at the two constants. The comment above the first case summarises which cases set true and which set false. It gains a line saying case 29 flips instead of writing a fixed value, so a reader does not take it for another false case.

To make the behaviour concrete, take a dialog flag holding false and an action built with switchId 29. Under the present lines, invoke lands in default, calls setValue(false), and the flag stays false. Under the new lines, flipFlag receives Boolean.FALSE and returns true, setValue(true) runs, and invoke returns Unit.INSTANCE. Invoking the same action again reads true and writes false.

Now take a tab state holding DownloadTab.Copy with switchId 30. Today the default branch stores Boolean false into a state that the tab screen expects to hold a DownloadTab, so a later read of it probably fails its cast. With the new lines, nextTab sees Copy, returns DownloadTab.Download, and that is stored. A second invoke reads Download and stores Copy. Starting from a null tab state, the first invoke stores Download.

Beyond those, the edge cases are a null flag, which becomes true, a null tab, which becomes Download, and a wrong value type, which throws ClassCastException from the helper's cast before setValue is reached, so the state is left unchanged. Neither new case ever writes null, and neither new case touches MainActivity.sInitialized or AudiobookComposablesKt. The order of the existing cases and their results stays as it is, because the new cases go between case 28 and the default and the default body keeps setValue(false).

A test should pin down each transition. For id 29 that means false to true, true to false and null to true, each returning Unit.INSTANCE. For id 30 it means Download to Copy, Copy to Download and null to Download. A non-Boolean value under 29 should raise ClassCastException and leave the stored value as it was. It should also check that switchId 31 and switchId -1 still store false, and that the constants equal 29 and 30, so the two ids cannot drift away from the cases they name.

@@ -1,8 +1,9 @@
 /*
  * Action2 whose invoke performs one small operation on a single state object, chosen by switchId.
- * The operation can set the state to true, false, null, a DownloadTab or an empty-tags value, read
- * it back, or invoke or wrap the value it holds. The state is fixed at construction. Write and
- * invoke cases give Unit; read cases give the value itself or an object built from it.
+ * The operation can set the state to true, false, null, a DownloadTab or an empty-tags value, flip
+ * a Boolean flag or the selected DownloadTab, read it back, or invoke or wrap the value it holds.
+ * The state is fixed at construction. Write, flip and invoke cases give Unit; read cases give the
+ * value itself or an object built from it.
  */
 package unnamed;
 
@@ -12,13 +13,26 @@
 
 /**
  * Runs one of several small actions on state, chosen by switchId. Side-effect cases return
- * Unit.
+ * Unit. The flip operations have named ids, {@link #TOGGLE_FLAG} and {@link #TOGGLE_TAB}.
  */
 public final class SwitchActionTask implements Action2 {
+    /**
+     * Flips the stored Boolean: true becomes false, and false or an empty state becomes true.
+     * Returns Unit.
+     */
+    public static final int TOGGLE_FLAG = 29;
+
+    /**
+     * Moves the selected DownloadTab to the other tab: Download becomes Copy, and Copy or an
+     * empty state becomes Download. Returns Unit.
+     */
+    public static final int TOGGLE_TAB = 30;
+
     public final int switchId;
     /**
      * The one state that every case reads or writes. Its value must have the type the chosen case
-     * expects, because cases cast getValue() to Payload, Boolean, Action2 or Callback.
+     * expects, because cases cast getValue() to Payload, Boolean, Action2 or Callback, and the
+     * flip cases cast it to Boolean (case 29) or DownloadTab (case 30).
      */
     public final ChannelRepository state;
 
@@ -45,6 +59,7 @@
         Object obj = Unit.INSTANCE;
         switch (this.switchId) {
             // Cases 0, 18 and 20 set true. Cases 1, 2, 12–17, 22–25 and the default set false.
+            // Case 29 flips whatever Boolean is stored instead of writing a fixed value.
             case 0:
                 channelRepository2 = this.state;
 
@@ -262,7 +277,23 @@
                 channelRepository2.setValue(EmptyTags.INSTANCE);
                 returnValue = obj;
                 break;
-            // Any switchId outside 0–28, negatives included, lands here and sets false.
+            case TOGGLE_FLAG:
+                channelRepository2 = this.state;
+
+                // Case 29 flips the stored Boolean. An empty state counts as false, so the first
+                // flip sets true.
+                channelRepository2.setValue(flipFlag(channelRepository2.getValue()));
+                returnValue = obj;
+                break;
+            case TOGGLE_TAB:
+                channelRepository2 = this.state;
+
+                // Case 30 moves the selected DownloadTab to the other one. Download goes to Copy;
+                // Copy or an empty state goes to Download.
+                channelRepository2.setValue(nextTab(channelRepository2.getValue()));
+                returnValue = obj;
+                break;
+            // Any switchId outside 0–30, negatives included, lands here and sets false.
             default:
                 channelRepository2 = this.state;
 
@@ -272,4 +303,23 @@
         }
         return returnValue;
     }
+
+    /**
+     * Returns the opposite of the stored flag. Null counts as false, so it gives true. A value
+     * that is not a Boolean throws ClassCastException before anything is written.
+     */
+    private static Boolean flipFlag(Object value) {
+        Boolean current = (Boolean) value;
+        return current == null || !current;
+    }
+
+    /**
+     * Returns the tab to select after the stored one. Only Download leads to Copy; Copy, null or
+     * any other tab leads to Download. A value that is not a DownloadTab throws
+     * ClassCastException before anything is written.
+     */
+    private static DownloadTab nextTab(Object value) {
+        DownloadTab current = (DownloadTab) value;
+        return current == DownloadTab.Download ? DownloadTab.Copy : DownloadTab.Download;
+    }
 }
